The registration and login test claims that login gives the guest a new token, but its check does not prove that. The check passes when login leaves the stored token empty, and when registration rather than login is what changed the token. The test also never confirms that Mine starts out without the account, that the login form lacks the account until registration's result arrives, or that the new token survives Mine's later requests. Tighten the test so that each of these regressions makes it fail, and keep every existing check.

The test reads the stored token into `guestToken` at the start, while Mine still belongs to a guest, and reads it again after `LoginActivity` finishes. The only statement about the two values is `assertNotEquals(guestToken, token)`. The comment beside `guestToken` says that this shows login replaced the token. Inequality with a value taken that early is a much weaker statement than the comment makes.

The first hole is the empty string. `SPUtils.getString` with only a key returns an empty string when nothing is stored under that key. Suppose the guest token is "g1" and login clears the entry without writing a new one. The present check compares "g1" with "", finds them different and passes. The Mine checks at the end would probably catch this, but they would point at the user info rather than at the token. With the new lines, `assertTrue(token.isNotEmpty())` fails right where the token went missing.

The second hole is the moment of the first read. Registration runs between that read and the click on `btn_login_commit`, so any change registration makes to the token is credited to login. Suppose registration stores "r1" over "g1" and login then stores nothing. Today the check compares "g1" with "r1" and passes, and Mine may well show the account too, so the whole test could stay green. I therefore read the token again just before the login click, as `tokenBeforeLogin`. In that example the new comparison is "r1" against "r1", and it fails as it should.

I considered simply moving the existing read down to the login step, but the comparison with the guest's own token is still worth having. Without it, a registration that changes the token and a login that puts the guest's token back would go unnoticed. So `guestToken` stays where it is with its check, and its comment now says what that check really proves. I do not assert that `guestToken` itself is non-empty. Whether a guest always has a token at that point depends on how `AccountStart.mine()` starts the app, and the test does not need it, because the token after login must be non-empty in either case.

The same weakness exists on the screens. The last assertions expect `login_type` to be 1 and `tv_loginstate` to read "reader01", but nothing shows that Mine was in a different state beforehand. I check both at the start. For `userInfoBean` I use a safe call, since it may still be null before Mine has its first answer, and null differs from 1 just as a guest's 0 does. I compare against the account's values instead of pinning the guest's exact label, because that text is not what this test is about.

The login form needs a similar check. The result of `RegisterActivity` is passed over by hand through `receiveResult`, and the phone field must read "reader01" afterwards. If the field held that account already, the assertion would say nothing about the result. A check just before `receiveResult` settles that. It asks only that the field is not "reader01", so a different prefilled value would not break it.

Finally, the token should outlast the requests Mine sends after login. Once `home` has settled and the account is shown, I compare the stored token with the one read right after login. If a late answer to a guest request overwrote the entry, this would reveal it, whereas today nothing looks at the token again. It assumes that the backend does not issue a fresh token with user info, which still has to be checked by running the test.

The token is now read in four places, so I put the read into a small private `storedToken()` function with a note about the empty string. The order of the clicks, the settle times and all existing assertions stay the same. The opening comment describes how the token and Mine are compared, so I update it to match the stricter checks.

@@ -2,8 +2,10 @@
  * Drives registration and login from the Mine tab against a backend started before the test and
  * stopped after it. Each screen is built from the intent its parent started. RegisterActivity's
  * result is handed back to LoginActivity by hand, so the account it returns fills the login form.
- * The stored token is compared before and after login. After login the home activity is settled,
- * and Mine's user info then reports a logged-in account.
+ * Mine is checked not to show the account at the start. The stored token is read right before login
+ * and again after it, and login must have put a new, non-empty one there. After login the home
+ * activity is settled, Mine's user info then reports a logged-in account, and the stored token is
+ * still the one from login.
  */
 package com.jalrilio.duanju.ui.activity
 
@@ -52,8 +54,12 @@
     fun aGuestRegistersThenLogsInAndMineShowsTheAccount() {
         val mine = AccountStart.mine()
         val home = mine.requireActivity()
-        // The guest token is kept so the test can show that login replaced it.
-        val guestToken = SPUtils.getInstance().getString("token")
+        // Mine does not show the account yet, so what it shows at the end comes from the steps below.
+        // The user info may still be missing here, which is as good as a guest's.
+        assertNotEquals(1, mine.userInfoBean?.login_type)
+        assertNotEquals("reader01", mine.requireView().findViewById<TextView>(R.id.tv_loginstate).text.toString())
+        // The guest token is kept so the test can show that the account does not end up with it.
+        val guestToken = storedToken()
         mine.requireView().findViewById<View>(R.id.ll_mine_login).performClick()
         val login = AccountStart.open(shadowOf(home).nextStartedActivity) as LoginActivity
 
@@ -72,21 +78,36 @@
         register.findViewById<View>(R.id.btn_register_commit).performClick()
         AppStart.settle(register, 3_000)
         assertTrue(register.isFinishing)
+        // The form does not hold the account before the result arrives.
+        assertNotEquals("reader01", login.findViewById<EditText>(R.id.et_login_phone).text.toString())
         shadowOf(login).receiveResult(registerIntent.intent, shadowOf(register).resultCode, shadowOf(register).resultIntent)
         assertEquals("reader01", login.findViewById<EditText>(R.id.et_login_phone).text.toString())
 
         // log in with what came back
+        // The token is read again after registration, so a change seen below is login's own.
+        val tokenBeforeLogin = storedToken()
         login.findViewById<View>(R.id.btn_login_commit).performClick()
         // Login finishes only once the server has answered, so the settle comes before the
         // isFinishing check.
         AppStart.settle(login, 2_000)
         assertTrue(login.isFinishing)
-        val token = SPUtils.getInstance().getString("token")
+        val token = storedToken()
+        // An empty token would differ from the earlier ones too, so it is ruled out first.
+        assertTrue(token.isNotEmpty())
+        assertNotEquals(tokenBeforeLogin, token)
         assertNotEquals(guestToken, token)
         // user info, sent with the new token, answers the account
         AppStart.settle(home, 1_000)
         // login_type is 1 for the registered account, where a guest reads 0 in the delete test.
         assertEquals(1, mine.userInfoBean!!.login_type)
         assertEquals("reader01", mine.requireView().findViewById<TextView>(R.id.tv_loginstate).text.toString())
+        // the requests sent since login have left the account's token in place
+        assertEquals(token, storedToken())
     }
+
+    /**
+     * The token the app keeps for its requests. SPUtils answers an empty string when none is
+     * stored.
+     */
+    private fun storedToken(): String = SPUtils.getInstance().getString("token")
 }
